If the platform's installPackage call rejects the request by throwing, for example for a missing install permission, the exception escapes run(). The installing flag stays set, the APK stays on disk and the handler never hears of it. Such a rejection should be reported like any other install failure.

installPackage runs three checks on the downloaded file: that it exists, that it parses, and that its package name matches. Each failure goes through cleanupAfterInstall and notifyInstallFailed, so the prefs are reset, the APK is deleted and message 5 is posted. When all checks pass, the task calls pm.installPackage with an InstallObserver and returns, relying on the observer to clean up and report. That reliance only holds if the call actually hands the request to the platform. If installPackage throws synchronously, the observer is never invoked. A SecurityException when the caller lacks the install permission is the likely case, and an IllegalArgumentException is also possible. Nothing in the method catches the exception, so it leaves run() and probably kills the worker thread. UpdatePrefs keeps reporting an install in progress, the file is left behind, and whoever owns the handler waits for a 4 or 5 that never comes.

The file already has a pattern for failures: log, cleanupAfterInstall, notifyInstallFailed. I'll wrap the installPackage call in a try/catch for RuntimeException and reuse that same sequence, so a thrown rejection looks to the handler exactly like a failed check. Catching RuntimeException matches what getInstallFlags already does around the package manager. Routing the failure through the observer instead would mean building a fake result code, which is worse. I'll log with the throwable attached so the cause isn't lost. I'll also update the header comment, because it currently says every passing file is reported only later by the observer.

One edge case is an implementation that calls the observer and then throws anyway. That would give two cleanups and two messages. It is probably not how the platform behaves, and deleting a file twice is harmless. The normal path does not change: when the call returns normally, only the observer reports.

Example: a caller without install permission passes a valid APK whose package name matches. Today, installPackage throws SecurityException, installing stays true, the APK remains and no message is sent. With the catch, the log records the exception, updated becomes true, installing becomes false, the APK is deleted and message 5 is sent. A test should stub a PackageManager whose installPackage throws and assert exactly one message 5 and the cleared installing flag.

@@ -2,7 +2,8 @@
  * Installs a downloaded APK after checking that it exists, parses as a package and carries the
  * expected package name. Each failed check runs cleanupAfterInstall and sends message 5 to the
  * handler. A passing file goes to the platform's installPackage with an InstallObserver, which
- * later reports success as message 4 or failure as 5.
+ * later reports success as message 4 or failure as 5. If installPackage itself throws, the
+ * task cleans up and sends message 5 at once, as for a failed check.
  */
 package com.sylerix.gms.update;
 
@@ -102,8 +103,16 @@
                 + targetPackage);
         // Returns before the install finishes; the outcome arrives through the observer's
         // packageInstalled. The last argument is recorded as the installer package name.
-        pm.installPackage(packageUri, observer, installFlags,
-                "com.smartisanos.appstore");
+        // A synchronous rejection (for example a SecurityException when the caller lacks the
+        // install permission) never reaches the observer, so it is reported here instead.
+        try {
+            pm.installPackage(packageUri, observer, installFlags,
+                    "com.smartisanos.appstore");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Install failed: installPackage threw " + e, e);
+            cleanupAfterInstall();
+            notifyInstallFailed();
+        }
     }
 
     /**
